Pressing back on a full-screen dialog always closes it. The screen gets a chance to react, but it cannot stop the close, so one stray back press on a half-filled form throws away everything the user typed.

A screen should be able to say that it currently holds unsaved input and supply the wording of a question. Back should then ask that question and close the screen only if the user confirms. A question that is open during a rotation should be asked again afterwards if there is still input to lose. Screens that do not opt in must behave exactly as today.

The back press is handled in one place, the `OnBackPressedCallback` registered in `onCreateDialog`. Its `handleOnBackPressed` calls `onDialogBackPressed()` and then, with no condition in between, `dismissAllowingStateLoss()`. The hook returns nothing, so whatever a subclass does in it, the dismissal follows. That is the cause of the problem: a screen is told that the user is leaving, but it has no say in whether that happens.

The simplest remedy would be to let the hook return a Boolean that means "handled". That changes the signature of a method that existing screens already override, and at least one of them also calls `super.onDialogBackPressed()`. Each override would need to change in step with the base class. I want those overrides to compile and behave as before, so the hook keeps its signature and the decision goes into a separate overridable method.

A plain veto would also leave most of the work to each screen. Every form that wants to protect its input would have to build a dialog, close that dialog at the right moment, bring it back after a rotation, and then repeat the close sequence itself. The base class already owns the close sequence, so it is the right owner for the question too. The screen should contribute only what it alone knows: whether there is something to lose, and what to say about it.

So the new method, `getDiscardPrompt()`, returns a nullable `DiscardPrompt` that carries the message, the two button labels and an optional title. Null is the default and means "close without asking". The texts come from the screen because a profile form and a payment form need different wording, and because this keeps the base class from depending on new string resources. The method is evaluated on every back press, so it reflects the state of the form at that moment and there is no flag that a screen has to keep in sync.

Take a screen that does not override it. Today a back press runs `onDialogBackPressed()` and then `dismissAllowingStateLoss()`. With the change, `getDiscardPrompt()` gives null, the callback goes to `closeOnBackPress()`, and that function makes the same two calls in the same order. Nothing differs for the user or for the subclass.

Now take a form in which the user has typed a new first name, "Anna", and which returns a prompt with the message "Discard your changes?" and the labels "Discard" and "Keep editing". Today the back press closes the form and "Anna" is lost. With the change the form stays open beneath an `AlertDialog`. "Keep editing" has a null listener, so it only closes the question. "Discard" calls `closeOnBackPress()`, which runs the hook and then dismisses the screen.

The timing of the hook matters here. An override of `onDialogBackPressed` may well do something that is hard to undo, such as resetting state or notifying a host. If it ran before the question, choosing to keep editing would leave the screen open with those effects already applied. It therefore runs only once the close is certain, and I say so in the hook's documentation.

While the question is open, it is a dialog with its own window and it receives the back key itself. A second back press therefore cancels the question and returns the user to the form, which is the safe result. As protection against a press that was queued before the new window took focus, `showDiscardDialog` returns early if a question is already showing, so two of them cannot stack up.

A separate window also needs explicit cleanup. The progress dialog is dismissed in `onDestroy`, but for the question I prefer `onDestroyView`, because a fragment can lose its view without being destroyed, and a question about a form that is no longer there makes no sense. It also covers the case in which the screen is dismissed from code while the question is open, for example when a request completes. The dismissal comes before `super.onDestroyView()`, so the question goes away before the screen it belongs to.

Rotation is where a simple version would disappoint. The user presses back, sees the question, turns the device, and the question is gone. To handle this, `onSaveInstanceState` records whether the question is showing, and the branch of `onViewCreated` with a non-null `savedInstanceState` reads that value into `isDiscardPromptPending`. The analytics call stays in the other branch, so it still happens only on a fresh creation.

I do not show the question directly from `onViewCreated`. `DialogFragment` shows its own dialog in `onStart`, so a window opened earlier could end up underneath the screen. `onResume` comes after that point and already does work that depends on the dialog being shown, so the pending question is raised there and the flag is cleared first. The saved value is true if the question is showing or still pending, which covers a screen that is recreated twice in the background without being resumed in between.

On that resume the screen is asked for its prompt again, and only the fact that a question was open is kept in the bundle. The texts are therefore resolved afresh, which is right if the configuration change was a change of language. If the form did not retain its input, the method returns null and no question appears, because there is nothing left to discard. A form that refills its fields after calling `super.onResume()` would also return null at that point. It would then be asked again on the next back press, which I consider acceptable.

For the question itself I use the platform `AlertDialog`, since this class already builds on `android.app.Dialog` and this needs no further dependency. The bundle key carries a package prefix, because subclasses write into the same bundle and a short key could collide with one of theirs. Only back presses are covered: a screen that calls `dismiss()` from its own close button still closes at once, as it does today.

Tests should use two small subclasses, one with the default and one with a prompt. For the first, a back press must call the hook once and dismiss the screen. For the second, a back press must leave the screen open without calling the hook, the keep button must change nothing, and the discard button must call the hook once and then dismiss. With the question open, recreating the fragment must show it again when a prompt is still returned and must not show it when null is returned. A last case should dismiss the screen from code and check that the question is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-window dialog for a fragment and keeps its tablet sizing. On tablets, the tablet
  * theme is chosen before the dialog is constructed, and the full-window size is applied again on
- * each resume. A back press first runs the overridable onDialogBackPressed hook, then dismisses.
+ * each resume. A back press runs the overridable onDialogBackPressed hook, then dismisses. A screen
+ * that supplies a DiscardPrompt is closed this way only after the user confirms, and a prompt that
+ * was open is asked again after recreation.
  * The screen title is sent to analytics once, when the view is first created. A separate progress
  * dialog can be shown; it is dismissed in onDestroy.
  */
 package app.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -35,12 +38,29 @@
     private var themeResId = R.style.FullScreenDialogStyle
     private var dialog: ComponentDialog? = null
     private var progressDialog: ProgressDialog? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True from a recreation that interrupted an open discard prompt until the next onResume.
+     */
+    private var isDiscardPromptPending = false
 
     /**
      * Adds nothing to ComponentDialog; that base class supplies the onBackPressedDispatcher used
      * in onCreateDialog.
      */
     private class FullScreenDialog(activity: FragmentActivity, themeId: Int) : ComponentDialog(activity, themeId)
+
+    /**
+     * Texts of the question asked before a back press discards unsaved input. The discardLabel
+     * button closes the screen, the keepLabel button returns to it.
+     */
+    class DiscardPrompt(
+        val message: String,
+        val discardLabel: String,
+        val keepLabel: String,
+        val title: String? = null
+    )
 
 
     /**
@@ -75,17 +95,32 @@
             setCancelable(true)
             window?.setSoftInputMode(getSoftInputMode())
             // Registered with the fragment as lifecycle owner, so the callback is removed when the
-            // fragment is destroyed; the hook runs first, and dismissAllowingStateLoss avoids
-            // throwing if state was already saved.
+            // fragment is destroyed; with a discard prompt, closing waits for the user's answer.
             onBackPressedDispatcher.addCallback(this@BaseFullScreenDialogFragment, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onDialogBackPressed()
-                    dismissAllowingStateLoss()
+                    val prompt = getDiscardPrompt()
+                    if (prompt == null) {
+                        closeOnBackPress()
+                    } else {
+                        showDiscardDialog(prompt)
+                    }
                 }
             })
         }
 
         return dialog as Dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_SHOWING, isDiscardPromptPending || discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,6 +136,13 @@
         if (isTablet() && getDialog()?.window != null) {
             getDialog()?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // Asked here rather than in onViewCreated, so that the prompt opens above the shown dialog.
+        // A null prompt means the input did not survive recreation and there is nothing to ask.
+        if (isDiscardPromptPending) {
+            isDiscardPromptPending = false
+            getDiscardPrompt()?.let { showDiscardDialog(it) }
         }
     }
 
@@ -114,9 +156,22 @@
         // change is not tracked again.
         if (savedInstanceState == null) {
             AnalyticsTracker.track(getTitle())
-        }
-    }
-
+        } else {
+            isDiscardPromptPending = savedInstanceState.getBoolean(KEY_DISCARD_PROMPT_SHOWING)
+        }
+    }
+
+    /**
+     * Evaluated on each back press, and on the resume after a recreation that interrupted an open
+     * prompt. Return a prompt while the screen holds input the user would lose; null, the default,
+     * closes the screen without asking.
+     */
+    protected open fun getDiscardPrompt(): DiscardPrompt? = null
+
+    /**
+     * Runs just before a back press closes the screen. If a discard prompt is asked, it runs only
+     * after the user has chosen to discard.
+     */
     protected open fun onDialogBackPressed() {
 
     }
@@ -148,4 +203,32 @@
         }
     }
 
+    /**
+     * Does nothing if a prompt is already open.
+     */
+    private fun showDiscardDialog(prompt: DiscardPrompt) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardLabel) { _, _ -> closeOnBackPress() }
+            .setNegativeButton(prompt.keepLabel, null)
+            .show()
+    }
+
+    /**
+     * The hook runs first; dismissAllowingStateLoss avoids throwing if state was already saved.
+     */
+    private fun closeOnBackPress() {
+        onDialogBackPressed()
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val KEY_DISCARD_PROMPT_SHOWING = "app.base.discardPromptShowing"
+    }
+
 }
